Removing a single row from the sign-in total list leaves the list in a broken state. `refresh(int, …)` always shows the empty-list tip, even when students remain. The click callbacks also report the position a row had when it was bound. After a removal, a tap on a later row can name the wrong student's index, or an index past the end.

Wanted:
- After a row is removed, the tip appears only when the list is really empty.
- Photo and row taps report the student's current index.
- Taps on a student who is no longer in the list report nothing.

The adapter binds each `Student` with the `position` it was given in `onBindData`. Both click listeners are anonymous classes that close over that `final int position` and hand it to `onItemClick` or `onSignPhotoClick`. That value is the row's index at bind time, not at tap time. Nothing in the adapter keeps the two in step.

The adapter has its own way of removing one row: `refresh(int position, RecycleViewConfigure)`. It calls `studentList.remove(position)`, which shifts every later student up by one index. After that, each row below the removed one holds a listener with a position one too high, unless it happens to be bound again.

The removal method has a second problem. After `remove` it always calls `recycleViewConfigure.loadTipsComplete()`. The list-taking `refresh` shows that `loadTipsComplete` is the call for the empty case: it is used only when the incoming list is null or empty. For a non-empty page the adapter calls `loadMoreFinish(false, false)`. So removing one student out of several puts the list into its "nothing here" state while rows are still in `studentList`.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose the caller reacts to a tap on A by calling `refresh(0, …)`. Today `studentList` becomes B and C, and the empty tip is shown. If B and C are not rebound, B's listeners still say 1 and C's still say 2. A tap on C then reports 2. If the caller passes that back into `refresh(2, …)`, `remove` throws `IndexOutOfBoundsException` on a list of size 2. A tap on B reports 1, and removing index 1 takes C instead of B.

Whether B and C are rebound depends on what the recycle view configure does inside `loadTipsComplete`. That probably varies, and I don't want correctness to hinge on it. The adapter should produce a correct index by itself.

I see two ways to fix the stale index. One is to rely on a fresh bind after every change. That needs a notify call this adapter does not make anywhere, and I would be guessing at the base class. The other is to look the student up in `studentList` when the tap happens. The listener already captures the `Student` reference itself, and that stays valid however the list shifts. Resolving the index from it at click time is exact and needs nothing from outside this class. I am going with that.

The lookup goes in a small private method that takes the student and the bound position. The bound position is usually still right, so I check it first: it must lie within `0 .. size-1` and `studentList.get(boundPosition)` must be the same object. Only if that fails do I scan the list.

I compare with `==` rather than `indexOf`. `indexOf` uses `equals`, and if `Student` overrides `equals` two rows with the same data could match each other. The row's own object is exactly what I mean.

If the student is no longer in the list, the method returns -1 and the listener returns without calling the callback. That case happens when a row was removed but its view still responds before being recycled. Reporting -1 would just move the out-of-bounds failure into the caller. Reporting the old position would point at some other student. Staying silent is the only answer that cannot act on the wrong person.

With the new lookup, the A, B, C example goes differently. After A is removed, a tap on C runs the lookup with bound position 2. Index 2 fails the bounds check on a list of size 2, the scan finds C at index 1, and `onSignPhotoClick` or `onItemClick` receives C and 1. A tap on B with bound position 1 finds C at index 1, not B, so the scan runs and finds B at 0. A stale view still showing A finds no match, and no callback fires.

For the tip, `refresh(int, …)` now checks the list after the removal. If `studentList` is empty it calls `loadTipsComplete()` as before. Otherwise it calls `recycleViewConfigure.loadMoreFinish(false, false)`, the same call the list-taking `refresh` makes once it holds rows. Removing A from A, B, C now ends in `loadMoreFinish(false, false)` with B and C shown. Removing the only student still ends in `loadTipsComplete()`.

An out-of-range `position` still makes `remove` throw `IndexOutOfBoundsException`, and that stays documented. Callers that pass a valid index keep exactly today's removal behaviour.

The binding code above the listeners does not change: labels, icon, photo visibility and the image load stay as they are. The listeners are still set on every bind, so a recycled view never keeps another student's callback. The fragment that builds this adapter only constructs it, sets the listener and calls the list-taking `refresh`. None of that changes signature. The `OnItemClickListener` interface keeps both methods as they are.

Several comments need updating to stay true:
- The class header should say the index passed with a tap is the current one.
- The interface methods gain short docs on what `position` means and when no call is made.
- The comment before the listeners no longer claims they capture the position.
- The `refresh(int, …)` doc must describe both outcomes.
- The `getstudentList` doc gains a note that removing through the returned list shifts positions the same way. The tap lookup copes with that, but the screen is not told.

A test should pin down several behaviours:
- Binding three students and removing index 0 through `refresh(int, …)` leads to `loadMoreFinish(false, false)`, not `loadTipsComplete`.
- Removing the last remaining student leads to `loadTipsComplete`.
- Triggering the edit_rl and photo listeners of the row bound at 2 after that first removal delivers the same student with index 1.
- Triggering the listener of the removed student's row delivers no call at all.

@@ -2,9 +2,10 @@
  * Binds each Student to a row of the signin_total_item layout, turning the codes in getQdfs(),
  * getQdzt() and the constructor's pzqd into text labels, a status icon and an optional sign-in
  * photo. Taps on the photo and on the edit_rl area go to the OnItemClickListener set through
- * setmOnItemClickLisener. The list given to the constructor is kept in studentList and is also
- * handed to the superclass. The two refresh methods, loadmore and clear all change that same list
- * in place.
+ * setmOnItemClickLisener, together with the student's index in studentList at the moment of the
+ * tap rather than the index the row had when it was bound. The list given to the constructor is
+ * kept in studentList and is also handed to the superclass. The two refresh methods, loadmore and
+ * clear all change that same list in place.
  */
 package com.quabeza.signin.callname.adapter;
 
@@ -39,8 +40,17 @@
     private String pzqd;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the edit_rl area of a row is tapped. position is the student's index in the
+         * adapter's list at the time of the tap, so it can be passed straight to
+         * refresh(int, RecycleViewConfigure). Not called when the student has already been removed.
+         */
         void onItemClick(Student student, int position);
 
+        /**
+         * Called when the sign-in photo of a row is tapped. position follows the same rule as in
+         * onItemClick: it is the current index, and no call is made for a removed student.
+         */
         void onSignPhotoClick(Student student, int position);
     }
 
@@ -115,23 +125,53 @@
             holder.setVisible(R.id.sign_photo_iv, false);
         }
 
-        // Listeners are set again on every bind so they capture this row's student and position.
+        // Listeners are set again on every bind so they capture this row's student. The position
+        // given to the callbacks is looked up again when the row is tapped: removing a row shifts
+        // every later student up by one, and a row that is not bound again would otherwise report
+        // its old index. A tap on a student that is no longer in the list is ignored.
         holder.setOnClickListener(R.id.sign_photo_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLisener.onSignPhotoClick(student, position);
+                int currentPosition = currentPositionOf(student, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickLisener.onSignPhotoClick(student, currentPosition);
             }
         });
         holder.setOnClickListener(R.id.edit_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLisener.onItemClick(student, position);
+                int currentPosition = currentPositionOf(student, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickLisener.onItemClick(student, currentPosition);
             }
         });
     }
 
     public void setmOnItemClickLisener(OnItemClickListener mOnItemClickLisener) {
         this.mOnItemClickLisener = mOnItemClickLisener;
+    }
+
+    /**
+     * Finds where the given student sits in studentList right now. The position the row was bound
+     * with is tried first and used when it still holds this very student; otherwise the list is
+     * searched. Students are matched by reference, so two students with equal data never stand in
+     * for each other. Returns -1 when the student is no longer in the list.
+     */
+    private int currentPositionOf(Student student, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < studentList.size()
+                && studentList.get(boundPosition) == student) {
+            return boundPosition;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == student) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,16 +205,24 @@
     }
 
     /**
-     * Removes one row and calls loadTipsComplete; position must lie inside the list or remove
-     * throws IndexOutOfBoundsException.
+     * Removes one row. When that leaves the list empty the empty tip is shown through
+     * loadTipsComplete; otherwise the remaining rows stay on screen through
+     * loadMoreFinish(false, false), the same call refresh(List, ...) makes for a non-empty list.
+     * position must lie inside the list or remove throws IndexOutOfBoundsException.
      */
     public void refresh(int position, RecycleViewConfigure recycleViewConfigure) {
         studentList.remove(position);
-        recycleViewConfigure.loadTipsComplete();
-    }
-
-    /**
-     * Returns the held list itself, so removing from the result changes this adapter's data.
+        if (studentList.isEmpty()) {
+            recycleViewConfigure.loadTipsComplete();
+        } else {
+            recycleViewConfigure.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Returns the held list itself, so removing from the result changes this adapter's data and
+     * shifts the positions of later students, just as refresh(int, RecycleViewConfigure) does.
+     * Taps still report the current index, but the screen is not told of such a change.
      */
     public List<Student> getstudentList() {
         return studentList;
